onResume and onPause handle a failed lifecycle step with the same recovery copied twice: stop the sender if it exists, then rethrow with only the message. Keep that recovery in one place, so both paths always recover the same way and any later change touches one spot.

Both lifecycle methods wrap their steps in a try that catches TrackingHandlerException. Both catch blocks are identical, line for line. Each checks that sendService is non-null, calls stop() on it, and then throws a new TrackingHandlerException built from e.getMessage(). The duplication is the whole problem. Nothing is broken today. But the two copies have to agree, and if one side later changes, for example by keeping the cause or doing more cleanup, the other side can easily be missed.

I plan a small private method that does the null-checked stop and returns the new exception, rather than throwing it. Each catch then becomes throw stopSendingAfter(e);. Returning the exception keeps the throw visible in onResume and onPause, so the compiler and the reader both see that the catch never falls through. A method that throws instead would leave each catch looking as if it falls through. I also considered merging the two try bodies into a shared method that takes a callback. That is heavier than the problem deserves, and the two bodies really do differ in the calls they make and in start versus stop.

Behaviour stays exactly the same. Suppose super.onPause throws with message "disabled" after onStart has run: today sendService.stop() runs and a new exception with "disabled" is thrown, and afterwards the helper does the same thing and the caller throws what it returns. If super.onResume throws before onStart has ever run, sendService is null: today no stop is attempted and the message is rethrown, and the helper's null check keeps that. The NullPointerException from calling start() on a null sendService is still not caught, because only TrackingHandlerException is caught, so the comment about it reaching AdformTrackingSdk stays true. The onResume comment saying the catch below stops the sender also stays accurate.

A test should drive both methods into the failure path, with and without a prior onStart. It should check that the thrown exception carries the original message and is not the original instance, and that the sender is stopped only when it exists.

@@ -87,11 +87,7 @@
             // is not caught here but reaches AdformTrackingSdk.
             this.sendService.start();
         } catch (TrackingHandlerException e) {
-            if(this.sendService != null) {
-                this.sendService.stop();
-            }
-
-            throw new TrackingHandlerException(e.getMessage());
+            throw stopSendingAfter(e);
         }
     }
 
@@ -102,12 +98,20 @@
             FacebookSession.onSuspend(this.context, this.fbDatabaseBridge);
             this.sendService.stop();
         } catch (TrackingHandlerException e) {
-            if(this.sendService != null) {
-                this.sendService.stop();
-            }
+            throw stopSendingAfter(e);
+        }
+    }
 
-            throw new TrackingHandlerException(e.getMessage());
+    /**
+     * Stops the sender after a failed lifecycle step and returns a fresh exception carrying only
+     * the original message, for the caller to throw.
+     */
+    private TrackingHandlerException stopSendingAfter(TrackingHandlerException e) {
+        if(this.sendService != null) {
+            this.sendService.stop();
         }
+
+        return new TrackingHandlerException(e.getMessage());
     }
 
     protected void onStart() throws IllegalArgumentException {
